Ads from the four components can currently follow each other with no pause. Each component is asked only about itself, so one ad can close and an ad of another type can open moments later. The app needs an optional minimum time between shows that counts across all types together. While that time runs, every type should report as not ready and show requests should do nothing. Callers should also be able to find out how long the wait still lasts. The option must be off by default, so current behaviour stays the same until someone sets it.

The callback treats every request in isolation. hasFeature goes straight to a `when` on the type, and performAction goes straight to another one. Neither looks at what happened a moment ago, and the object keeps no record of earlier shows. If one type has just been shown and a second type is ready, nothing here stops the second one from appearing immediately.

This object is the right place for the limit because it routes a type to any of the four ad components. A limit inside LanguageAdLoader or PrimaryRouter would only space out that component's own ads, while the awkward case is two different components firing in a row. ActivityLifecycleTracker uses both enabledTypes and the provider from getAdProvider(), so a limit inside the callback reaches it without any change on its side. Any code that calls a component directly would bypass the limit, and that still has to be checked.

I add a mutable minShowIntervalMillis that starts at 0, and zero or less means no limit. A private lastShowAt holds the time of the last counted show. Both the readiness answer and the show request rely on one function, millisUntilNextShow, so they cannot disagree about the rule. I make that function public because hasFeature can only answer false, and a caller may want to tell "nothing loaded" from "too soon". I leave isReady alone, since it describes the callback as a whole and depends only on DebugMode.

Take an interval of 30000 and a counted show when elapsedRealtime is 100000. At 110000 a caller asks about another type whose component is ready. Under the present lines hasFeature returns true and performAction asks that component to show. Under the new lines millisUntilNextShow gives 20000, so hasFeature returns false and performAction returns before it reaches the `when`. At 130000 the remaining time is exactly 0, both methods test for a value greater than zero, and the request goes through again.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, which would stretch or cancel the wait. That clock counts from boot, so a stored 0 would be a poor marker for "nothing shown yet": shortly after a restart it could look like a recent show. lastShowAt is therefore nullable, and null always means there is no wait.

The harder question is which requests should start the interval. Counting every performAction call would be wrong, because an unknown type, a missing activity or a component with nothing loaded would then block real ads for no benefit. So I count a request only when there is a current activity and hasFeature accepts the type. I ask before the show, since a used ad probably stops being ready at once. A request that is not counted still goes on to its component as it does today. If a component loads an ad on demand and shows it later, that show is not counted, which I accept because this callback receives no report of it.

The extra readiness question is asked only when an interval is set, so with the default the components receive the same calls as before. One consequence is that shows made while the option is off leave no record, and a newly set interval takes effect from the next counted show. The fields are volatile so that a value set on another thread is seen. The check and the update are not atomic together, but show requests probably all arrive on the main thread. The header comment also has to change, because it says that all values are computed once, and that no longer holds.

Tests should pin down the default first: with the interval at 0, two consecutive requests both reach their components. With an interval set, a counted show of one type must block a different type until exactly the interval has passed. A null type, an unready component and a missing activity must each leave millisUntilNextShow at 0 when nothing has been counted before. Setting the interval back to 0 during a wait must lift the wait immediately.

@@ -3,12 +3,15 @@
  * routes a type string to one of four ad components: LanguageAdLoader, SecondaryRouter,
  * PrimaryRouter or NativeAds. hasFeature asks the matching component whether it is ready, and
  * performAction asks it to show using the activity reported by SubApplication. String lookups go
- * to RemoteConfigManager. All values are computed once, when the object is first initialized.
+ * to RemoteConfigManager. The keys and enabledTypes are computed once, when the object is first
+ * initialized. An optional minimum interval, off by default, spaces out shows across all four
+ * components: while it runs, hasFeature reports false and performAction does nothing.
  */
 package app.ads
 
 import analytics.bridge.AnalyticsCallback
 import android.content.Context
+import android.os.SystemClock
 import app.ads5.LanguageAdLoader
 import app.ads5.NativeAds
 import app.ads5.PrimaryRouter
@@ -38,12 +41,38 @@
             StringResolver.a("", "") else StringResolver.a("", "")
     )
 
+    // Shortest time in milliseconds between two shows, counted across all components together.
+    // Zero or less means no limit.
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+
+    // elapsedRealtime of the last counted show, or null while none has been counted. Zero would
+    // not do as a marker, because that clock starts at zero on boot.
+    @Volatile
+    private var lastShowAt: Long? = null
+
+    // Milliseconds until the interval allows another show, or 0 if it allows one now. This says
+    // nothing about whether a component has an ad ready.
+    fun millisUntilNextShow(): Long {
+        val interval = minShowIntervalMillis
+        val last = lastShowAt
+        if (interval <= 0L || last == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
     val adProvider: AnalyticsCallback = object : AnalyticsCallback {
 
         // Readiness of the whole callback is decided only by DebugMode.
         override fun isReady(): Boolean = DebugMode.isReady()
 
         override fun hasFeature(context: Context, type: String?): Boolean {
+            // During the minimum interval no type is ready, whatever its component would say.
+            if (millisUntilNextShow() > 0L) {
+                return false
+            }
             // A `when` takes the first matching branch, so if two of these calls return the same
             // string, only the earlier component is reached; null or unmatched types report false.
             return when (type) {
@@ -56,6 +85,17 @@
         }
 
         override fun performAction(context: Context, type: String?) {
+            if (millisUntilNextShow() > 0L) {
+                return
+            }
+            // Only a request that can lead to a show starts the interval. Readiness is asked
+            // before the show, because a used ad may stop being ready at once.
+            if (minShowIntervalMillis > 0L &&
+                SubApplication.getCurrentActivity() != null &&
+                hasFeature(context, type)
+            ) {
+                lastShowAt = SystemClock.elapsedRealtime()
+            }
             // There is no else branch, so an unknown or null type does nothing.
             when (type) {
                 StringResolver.a("", "") -> {
